The price summary for a single bill line shows the category rows but no overall figure, so users have to add up bill price and line cost themselves. It should end with a Total row, as the bill batch summary already does. Batch results must stay unchanged.

In loadMbos the batch branch sums every line and then appends a row labelled from the Total message, filled from totalBillPrice and totalLineCost. The PLUSPBILLLINE branch only calls calculatePrice on the owner and stops. calculatePriceDetails does the same for a bill line: it resets the two totals, sums, and leaves them unread. The figures the user wants are therefore probably already in those fields when either path finishes, and only the row is missing.

I want one private helper that appends the row, called from all three paths. Copying the four statements into each path would invite the label or the access flag to drift apart. Moving the block below the if/else in loadMbos is shorter, but it would also give a Total row to an owner that is neither a batch nor a bill line, which gets none today. It would do nothing for calculatePriceDetails either, and a bill line should not get a different summary depending on which method fills it.

Take a bill line with labor at bill price 100 and cost 60, plus fees of 20. Today the set ends at the fee row, and nothing displays 120 or 60 as a total. With the helper, a further row carries bill price 120 and line cost 60. A batch of two lines totalling 120 and 50 ends with a Total of 170 both before and after. A bill line with no transactions gets a Total of zero, which matches how a batch without amounts behaves.

The new row goes in through addAtEnd, so the category rows keep their positions and the first row is still the one setup returns. Anything that counts rows for a bill line, or sums all of them, will notice the extra row; I still have to check for such code. The three comments that limit the Total row to batches need to change as well. Tests should pin the row's position and both amounts for a bill line through loadMbos and through calculatePriceDetails, and confirm that a batch still has exactly one Total row.

@@ -2,7 +2,7 @@
  * Builds an in-memory price summary for a bill batch or a single bill line, with one row each for
  * labor, material, service, tool and fees. Each row holds the summed bill price and line cost
  * taken from the owner's related transaction sets. loadMbos clears the set, adds the five rows,
- * resets the running totals and fills them. For a batch owner it also appends a Total row. setup
+ * resets the running totals, fills them and appends a Total row for either kind of owner. setup
  * runs loadMbos and returns the first row.
  */
 package psdi.plusp.app.pluspbill.virtual;
@@ -104,8 +104,20 @@
 	}
 
 	/**
-	 * This runs only when the owner is a bill line. It adds five fresh rows and sums that one
-	 * line, with no Total row.
+	 * Appends the Total row from the running totals, so it must be called after all lines are
+	 * summed.
+	 */
+	private void addTotalRow() throws MXException, RemoteException {
+		total = addAtEnd();
+		total.setValue("transaction",
+				getMessage("pluspservprov", "Total"), MboConstants.NOACCESSCHECK);
+		total.setValue("billprice", totalBillPrice, MboConstants.NOACCESSCHECK);
+		total.setValue("linecost", totalLineCost, MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * This runs only when the owner is a bill line. It adds five fresh rows, sums that one line
+	 * and appends a Total row.
 	 */
 	public void calculatePriceDetails() throws MXException, RemoteException {
 		MboRemote parentMbo = getOwner();
@@ -114,6 +126,7 @@
 			totalBillPrice = 0.0D;
 			totalLineCost = 0.0D;
 			calculatePrice(parentMbo);
+			addTotalRow();
 		}
 	}
 
@@ -149,14 +162,11 @@
 				calculatePrice(tmp);
 			// The Total row is added after all lines are summed, so it carries the grand totals
 			// across the five categories.
-			total = addAtEnd();
-			total.setValue("transaction",
-					getMessage("pluspservprov", "Total"), MboConstants.NOACCESSCHECK);
-			total.setValue("billprice", totalBillPrice, MboConstants.NOACCESSCHECK);
-			total.setValue("linecost", totalLineCost, MboConstants.NOACCESSCHECK);
+			addTotalRow();
 		} else if (parentMbo.isBasedOn("PLUSPBILLLINE")) {
-			// A single bill line owner is summed directly and gets no Total row.
+			// A single bill line owner is summed directly and gets its own Total row.
 			calculatePrice(parentMbo);
+			addTotalRow();
 		}
 	}
 }
